Change notification in the job-tracking recipe goes through a chain of private forwarding methods. Each setter calls a per-property fire method, which calls a private wrapper, which calls the PropertyChangeSupport. Each property name appears only as a string literal buried in that chain. The change-detection helper for operational status also flips a flag where one boolean expression would do. Flatten this so each setter's comparison and the event it publishes read together. Listeners must receive exactly the same events, with the same names and values, in the same order.

Each of the three bound properties follows the same path today. setPercentComplete, setStatus and setOperationalStatus each decide whether the value changed. They then call firePercentCompleteChange, fireStatusChange or fireOperationalStatusChange. Each of those passes a hard-coded name, "PercentComplete", "Status" or "OperationalStatus", to one of two private firePropertyChange overloads, which hand it to mySupport. That is two extra hops per event. The overloads add nothing: one takes Objects, the other ints, and both forward the same arguments. One of them carries a comment explaining that it is used only for PercentComplete, which is a symptom of the indirection rather than something a reader needs to know.

This is awkward because the property names are the public contract of the recipe. A listener that registers with addPropertyChangeListener(String, ...) must use exactly those strings. Yet they can only be found by following the chain down to the fire methods. The comparison that decides whether an event goes out sits in the setter, and the name it is published under sits two methods away.

I want each setter to call mySupport.firePropertyChange directly, with the property name taken from a private static final constant declared beside TRACK_JOB_OPERATION. The five forwarding methods then go away. PropertyChangeSupport already has an int overload and an Object overload. The int case keeps using the int overload and the array and string cases keep using the Object one, so overload resolution picks the same methods it reaches today.

I considered a generic helper that compares and fires for any property, since the setters look alike. I reject it because the three setters deliberately compare differently. The int is compared by value. The array is compared by contents through hasOperationalStatusChanged, because PropertyChangeSupport would treat two distinct arrays as different. The string is compared by reference, with PropertyChangeSupport's own equals check dropping events for equal strings. The comments above each setter document these rules, and folding them into one helper would either blur them or need a comparison strategy parameter. That is more machinery than the duplication it removes. Direct calls keep each rule visible where it applies.

The constants stay private. Making them public would be a new API decision, and this is meant to be a pure refactor. The event names stay character for character what they are now, because listeners registered by name depend on them.

hasOperationalStatusChanged sets result to true, clears it when the field is non-null and Arrays.equals holds, and returns it. That is the negation of "field non-null and contents equal". By De Morgan, that is "field is null, or contents differ", which fits a single return statement. Checking it against the cases in its own javadoc: with the field null and a new {2}, the old code leaves result true and the new expression is true through the null test. With {2} stored and a fresh {2}, the old code sets result false, and the new expression has a non-null field and equal contents, so false. With {2} stored and {2, 6} arriving, the old code keeps true and the new expression is true through the inequality. The javadoc stays accurate unchanged.

Ordering matters because the setPercentComplete comment promises that the event fires before the field is stored, so a listener calling getPercentComplete sees the old value. The direct call sits exactly where firePercentCompleteChange sat, before the assignment, and the same holds in the other two setters. A transition from 0 to 40 still produces one event named "PercentComplete" with old value 0 and new value 40, and only then stores 40. A second 40 still fails the inequality and fires nothing. For status, moving from null to "OK" still fires ("Status", null, "OK") before storing.

Nothing else refers to the removed methods; they are all private and called only from the three setters or from one another. The Poller calls the setters, not the fire methods, so its loop and event order (percent, status, operational status) are untouched. The caller that attaches a listener, runs the recipe and detaches the listener sees identical traffic. The "Methods to do change notification" banner still fits the listener registration methods that remain under it.

A test should attach a listener for all properties and drive the recipe through the setters via a job stub. It should assert the exact sequence of events: names, old and new values, and that a value equal to the stored one produces no event. For operational status it should cover null to an array, an equal but distinct array (no event), and a longer array (event). It should also register a listener by each property name to confirm the strings did not drift.

@@ -30,6 +30,16 @@
 
     
     public static final String TRACK_JOB_OPERATION = "job tracking";
+
+    /** Name under which percent complete changes are published. */
+    private static final String PERCENT_COMPLETE_PROPERTY = "PercentComplete";
+
+    /** Name under which status changes are published. */
+    private static final String STATUS_PROPERTY = "Status";
+
+    /** Name under which operational status changes are published. */
+    private static final String OPERATIONAL_STATUS_PROPERTY =
+            "OperationalStatus";
 
    
     public TrackJobRecipe(ComputerSystem theComputerSystem, 
@@ -115,7 +125,8 @@
      */
     private void setPercentComplete(int newPercentComplete) {
         if (myPercentComplete != newPercentComplete) {
-            firePercentCompleteChange(myPercentComplete, newPercentComplete);
+            mySupport.firePropertyChange(PERCENT_COMPLETE_PROPERTY,
+                    myPercentComplete, newPercentComplete);
             myPercentComplete = newPercentComplete;
         } // if
     } // setPercentComplete(int newPercentComplete)
@@ -130,7 +141,7 @@
     
     private void setOperationalStatus(int[] newOperationalStatus) {
         if (hasOperationalStatusChanged(newOperationalStatus)) {
-            fireOperationalStatusChange(
+            mySupport.firePropertyChange(OPERATIONAL_STATUS_PROPERTY,
                     myOperationalStatus, newOperationalStatus);
             myOperationalStatus = newOperationalStatus;
         } // if
@@ -143,12 +154,8 @@
      * null, any new value counts as changed.
      */
     private boolean hasOperationalStatusChanged(int[] newOperationalStatus) {
-        boolean result = true;
-        if (myOperationalStatus != null
-                && Arrays.equals(myOperationalStatus, newOperationalStatus)) {
-            result = false;
-        } // if then else
-        return result;
+        return myOperationalStatus == null
+                || !Arrays.equals(myOperationalStatus, newOperationalStatus);
     } // hasOperationalStatusChanged(int[] newOperationalStatus)
 
     private String myStatus;
@@ -165,7 +172,7 @@
      */
     private void setStatus(String newStatus) {
         if (myStatus != newStatus) {
-            fireStatusChange(myStatus, newStatus);
+            mySupport.firePropertyChange(STATUS_PROPERTY, myStatus, newStatus);
             myStatus = newStatus;
         } // if
     } // setStatus(String newStatus)
@@ -184,37 +191,6 @@
      */
 
     
-    private void firePropertyChange(String propertyName, Object oldValue,
-        Object newValue) {
-        mySupport.firePropertyChange(propertyName, oldValue, newValue);
-    } // firePropertyChange(String, Object, Object)
-
-    
-    /**
-     * Used only for PercentComplete; the Object overload carries the array and string properties.
-     */
-    private void firePropertyChange(String propertyName, int oldValue,
-        int newValue) {
-        mySupport.firePropertyChange(propertyName, oldValue, newValue);
-    } // firePropertyChange(String, int, int)
-
-    
-    private void firePercentCompleteChange(int oldValue, int newValue) {
-        firePropertyChange("PercentComplete",
-                oldValue, newValue);
-    } // firePercentCompleteChange(int, int)
-
-    
-    private void fireOperationalStatusChange(int[] oldValue, int[] newValue) {
-        firePropertyChange("OperationalStatus",
-                oldValue, newValue);
-    } // fireOperationalStatusChange(int[], int[])
-
-    
-    private void fireStatusChange(String oldValue, String newValue) {
-        firePropertyChange("Status", oldValue,
-                newValue);
-    } // fireStatusChange(String, String)
 
     
     public void addPropertyChangeListener(PropertyChangeListener listener) {
